When the card wait gives up, the caller receives an empty answer: no card type and error 0. This looks the same whether the current command was aborted, the waiting thread was interrupted or the time ran out. Callers that need to react differently, for example to report a timeout but stay quiet on an abort, can only re-check the abort flag after the call returns. Even then, a timeout cannot be told apart from an interruption. The returned card information should carry the reason the wait ended, so callers can branch on it directly. Existing results must stay exactly as they are.

Today `checkFor` starts the reader's `checkCard` and polls a queue every 50 ms. It stops in one of two ways. Either a reader callback arrives and its `CardInfo` is returned, or the give-up condition holds and it calls `cancelCheckCard` and returns `new CardInfo(0, 0, null)`. The give-up condition is a single OR of three tests: `PPCompImplementation.isGfAbortCmd()`, `Thread.currentThread().isInterrupted()` and `System.currentTimeMillis() > limite`. As soon as any one is true, the knowledge of which one it was is thrown away.

The comment right above that condition says so openly. An abort or a timeout gives the same empty `CardInfo` as "no card", and callers that must tell them apart check `isGfAbortCmd` themselves. That workaround is weak in two ways. It asks every caller to repeat a test the method has just made. It also covers only the abort case. A timeout and an interruption still look identical from outside, unless the caller also inspects its own interrupt flag, which `checkFor` re-sets in its `catch` of `InterruptedException`. The method is the one place that knows the reason for certain, so it should say it.

Both known callers, `PPCompImplementation` and `HCLESS`, call `checkFor` with the default timeout and then work with the returned `CardInfo`. That is why the reason belongs in `CardInfo` and not in a separate return channel or an exception. Throwing on timeout would change what every current caller receives, and the task requires their results to stay the same. A new field with its own getter changes nothing for a caller that never reads it.

I add an int field `motivo` to `CardInfo` with four public constants. `MOTIVO_NENHUM` is 0 and means the reader answered, with a card or with an error. `MOTIVO_TIMEOUT` is 1, `MOTIVO_ABORT` is 2 and `MOTIVO_INTERROMPIDO` is 3. Plain int constants match the style of the class, which already uses bare ints for `err` and `tipo`, with `tipo` documented against `AidlConstants.CardType`. An enum would be heavier than anything else in this file. The constructor stays package-private, as it is today. The existing three-argument constructor remains and delegates with `MOTIVO_NENHUM`, so all the callback paths (`findMagCard`, `findICCard`, `findRFCard`, `onError` and their `Ex` variants) keep building exactly what they build now. A four-argument constructor sets the reason. `getMotivo()` exposes it, and `desistiu()` is a small convenience that is true when the wait was ended locally.

To keep the decision readable, the three tests move into a private static helper `motivoDesistencia(long limite)`. It returns the first reason that applies, or `MOTIVO_NENHUM` when the loop should keep polling. The loop then asks for that value once per round. When the value is not `MOTIVO_NENHUM`, it cancels the reader check and returns `new CardInfo(0, 0, null, motivo)`. I keep the tests in the original order: abort first, then interruption, then deadline. The original `||` short-circuits in that order, so `isGfAbortCmd` is still called exactly once per round, and the later tests run only when the earlier ones were false. This order also sets the precedence when several conditions hold at once. If the command is aborted in the same round that the deadline passes, the answer is `MOTIVO_ABORT`. That fits the fact that an abort is a deliberate act and the deadline is not.

What the caller receives for the card itself does not change. The give-up result still has `err` 0, `tipo` 0 and `trilhas` null, so `cardFound()` is still false and `getErr()` is still 0. `cancelCheckCard` is still called on every give-up path, and the 50 ms poll and the `limite` computation are untouched.

Take the default timeout of 60 seconds as an example, with no card presented. `limite` is 61000 ms after the start. Today, once that passes, the caller gets `err` 0, `tipo` 0, `trilhas` null and nothing else. Afterwards it gets the same three values plus `getMotivo()` equal to 1 and `desistiu()` true. If instead the command is aborted a few seconds in, today the result is the same empty `CardInfo`. Afterwards `getMotivo()` is 2. If a magnetic card is swiped, both today and afterwards the result has `tipo` 1 and the three tracks, and afterwards `getMotivo()` is 0.

Interruption needs a closer look. If the thread is interrupted while it is blocked in `poll`, the `catch` restores the interrupt flag and `info` stays null. The same round then reaches the helper, where `isInterrupted()` is true, so the reason is `MOTIVO_INTERROMPIDO`, unless an abort is pending at the same moment, in which case abort wins as described. An interrupt that arrives between polls is caught by the same test.

One case stays deliberately outside the new field. The reader gets `timeoutSegundos` as its own timeout and will probably report its own expiry through `onError`, before the local deadline one second later. That arrives as a `CardInfo` with a non-zero `err` and `MOTIVO_NENHUM`, because the reader did answer. I do not map reader error codes onto `MOTIVO_TIMEOUT`. I do not know the code the reader uses, and guessing would make `getErr()` and `getMotivo()` disagree. The getter's doc states that the reason applies only when the reader gave no answer.

Comments must follow the code. The file header says that on giving up the method returns type 0 and error 0. That remains true, and I extend it to say the reason is available. The class javadoc gets one sentence pointing to `CardInfo.getMotivo`. The comment above the give-up block currently tells callers to re-check `isGfAbortCmd`. That advice becomes false as the only option, so I rewrite it to say the empty result is now tagged with its reason. I also add a short doc line to `cardFound` saying that `getMotivo` explains a false result.

I considered adding distinct error codes in `err` for the local give-up cases instead of a new field. That would break callers: today they receive `err` 0 on an abort, and they may well test `getErr() != 0` to report reader failures. A separate field keeps the meaning of `err` as "what the reader said" and adds "why we stopped listening" beside it.

A test should pin down four things. First, an abort flagged during the wait yields `cardFound()` false, `getErr()` 0 and `getMotivo()` 2, and calls `cancelCheckCard`. Second, an interrupt during the wait yields 3 and leaves the thread's interrupt flag set. Third, a short timeout with no callback yields 1 after roughly `timeoutSegundos + 1` seconds. Fourth, any callback result, card or `onError`, yields 0 with its other fields unchanged. A case where abort and deadline coincide should confirm that abort takes precedence.

No protocol or stored data depends on `CardInfo`. It lives only in memory between the reader callback and the caller, so adding a field is safe. The existing call sites compile and behave exactly as before, because nothing they call has changed its signature or its result.

@@ -3,7 +3,8 @@
  * callback into a CardInfo, passed through a blocking queue. The calling thread polls that queue
  * every 50 ms. It gives up on an abort of the current command, on thread interruption or at the
  * deadline, and then cancels the reader check. When it gives up, it returns a CardInfo with type 0
- * and error 0, so callers check cardFound before reading the type or the tracks.
+ * and error 0, so callers check cardFound before reading the type or the tracks; getMotivo then
+ * tells whether the wait ended by abort, by interruption or at the deadline.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -20,7 +21,8 @@
 /**
  * Deteccao de cartao no leitor do Sunmi (ReadCardOptV2.checkCard) para os tipos da mascara
  * (AidlConstants.CardType: 1 tarja, 2 chip, 4 aproximacao). Aguarda ate o timeout ou o abort do
- * comando em andamento.
+ * comando em andamento. Quando desiste sem cartao, o CardInfo devolvido informa o motivo
+ * (CardInfo.getMotivo).
  */
 public class CheckCard {
 
@@ -30,22 +32,41 @@
      */
     public static final int TIMEOUT_PADRAO = 60;
 
-    /** Cartao encontrado (tipo, trilhas da tarja) ou o erro do leitor. */
+    /**
+     * Cartao encontrado (tipo, trilhas da tarja), o erro do leitor ou o motivo de ter desistido da
+     * espera sem resposta do leitor.
+     */
     public static class CardInfo {
+        /** O leitor respondeu (cartao ou erro): a espera nao foi encerrada localmente. */
+        public static final int MOTIVO_NENHUM = 0;
+        /** O prazo local (timeout do leitor mais um segundo) venceu sem resposta do leitor. */
+        public static final int MOTIVO_TIMEOUT = 1;
+        /** O comando em andamento foi abortado (isGfAbortCmd). */
+        public static final int MOTIVO_ABORT = 2;
+        /** A thread que aguardava foi interrompida. */
+        public static final int MOTIVO_INTERROMPIDO = 3;
+
         private final int err;
         private final int tipo;
         private final String[] trilhas;
+        private final int motivo;
 
         CardInfo(int err, int tipo, String[] trilhas) {
+            this(err, tipo, trilhas, MOTIVO_NENHUM);
+        }
+
+        CardInfo(int err, int tipo, String[] trilhas, int motivo) {
             this.err = err;
             this.tipo = tipo;
             this.trilhas = trilhas;
+            this.motivo = motivo;
         }
 
         public int getErr() {
             return err;
         }
 
+        /** Se o leitor achou um cartao; quando falso, getErr e getMotivo explicam por que. */
         public boolean cardFound() {
             return tipo != 0;
         }
@@ -59,6 +80,36 @@
         public String[] getTrilhas() {
             return trilhas;
         }
+
+        /**
+         * Por que a espera terminou sem resposta do leitor: MOTIVO_TIMEOUT, MOTIVO_ABORT ou
+         * MOTIVO_INTERROMPIDO. Vale MOTIVO_NENHUM quando o leitor respondeu, com cartao ou erro.
+         */
+        public int getMotivo() {
+            return motivo;
+        }
+
+        /** Se a espera foi encerrada localmente (abort, interrupcao ou prazo). */
+        public boolean desistiu() {
+            return motivo != MOTIVO_NENHUM;
+        }
+    }
+
+    /**
+     * Motivo para desistir da espera: abort do comando em andamento, interrupcao da thread ou
+     * prazo local vencido, nessa ordem de precedencia; MOTIVO_NENHUM enquanto deve continuar.
+     */
+    private static int motivoDesistencia(long limite) {
+        if (PPCompImplementation.isGfAbortCmd()) {
+            return CardInfo.MOTIVO_ABORT;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return CardInfo.MOTIVO_INTERROMPIDO;
+        }
+        if (System.currentTimeMillis() > limite) {
+            return CardInfo.MOTIVO_TIMEOUT;
+        }
+        return CardInfo.MOTIVO_NENHUM;
     }
 
     public static CardInfo checkFor(int mascara) throws RemoteException {
@@ -119,11 +170,13 @@
             if (info != null) {
                 return info;
             }
-            // An abort or a timeout gives the same empty CardInfo as "no card", so callers that
-            // must tell them apart check isGfAbortCmd themselves.
-            if (PPCompImplementation.isGfAbortCmd() || Thread.currentThread().isInterrupted() || System.currentTimeMillis() > limite) {
+            // An abort, an interruption or the deadline gives the same empty CardInfo as "no card"
+            // (type 0, error 0), tagged with the reason, so callers that must tell them apart read
+            // getMotivo instead of checking isGfAbortCmd again after the return.
+            int motivo = motivoDesistencia(limite);
+            if (motivo != CardInfo.MOTIVO_NENHUM) {
                 sdk.mReadCardOptV2.cancelCheckCard();
-                return new CardInfo(0, 0, null);
+                return new CardInfo(0, 0, null, motivo);
             }
         }
     }
